The board and web view hardware acceleration settings can be granted because the signed-in user's id is on the remote list, but the stored result does not remember whose id it was. If another account then signs in on the same device, it inherits the acceleration until the next successful response. A grant given for a user id should count only while that user is the current one. A grant given for the device model should still apply to everyone. A missing or empty user id should never earn a grant. The new rule must survive failed requests and app restarts.

The stored state is two booleans, one for the board and one for the web view, and each getter simply returns its boolean with false as the default. A successful response clears both, then sets each one if either the lowercased device model or the current user id is in the matching list. Two different grounds therefore end in the same `true`, and nothing records which one applied.

That matters because the grounds have different lifetimes. `Build.MODEL` does not change on a given device, so a model match can safely be kept. The user id comes from `KDKTManager.getInstance().userId`, which depends on who is signed in. Once the check on `boardUserId` has set `HX_APP_HARDWARE_CONFIG_BOARD_KEY`, `isBoardHardwareAccelerated()` answers true for anyone, because it never looks at the user again.

Take a device whose model is on no list and a response where `boardUserId` holds "1001". With user "1001" signed in, the present handler stores true under the board key. User "2002" then signs in before another response arrives, and the getter still returns true. With the new lines the handler stores "1001" as the matched user and leaves the board boolean cleared. The getter returns true for "1001", and for "2002" it compares "1001" with "2002" and returns false.

The second example is a model match. If `boardPhoneType` contains the model in any letter case, the boolean is set today and the getter returns true for both users. That result has to stay, so the model check keeps writing the same boolean under the same key, and the getter consults it first. A device that matches by model and by user stores both facts, and the model match alone is enough after an account switch.

The simplest alternative is to drop the flags when the account changes. That needs a hook at sign-in and sign-out, which belongs to other code, and any path that forgets the hook brings the problem back. It would also discard a model match that is still valid. Checking ownership at read time needs no cooperation from anyone, and it also covers a failed request, which leaves the stored values as they were.

Another alternative is to store the full user id lists and search them in the getters. That would also help a listed user who signs in after the response was handled for somebody else. However, it would keep the ids of unrelated accounts on every device, and I do not want that for a rendering setting. Storing only the matched id is enough to stop the leak. A listed user who was not signed in at the time still waits for the next successful response, exactly as happens today.

I keep the two existing keys with their names and boolean type, and put the matched ids under two new string keys. Reusing a boolean key for a string would be dangerous, because preferences saved by an installed version would hold the wrong type when read. The cost is a short transition: a true that was stored earlier because of a user id looks like a model match until the next successful response clears it. I accept that, since nothing in the saved boolean tells me where it came from.

Clearing has to grow with the storage. The handler must remove all four keys before it evaluates the lists, otherwise an id that has been dropped from `boardUserId` or `webviewUserId` would keep its grant. I leave the order as it is, clear first and then set. The writes stay synchronous, and a failure while saving the user id is swallowed just as it is for the boolean. After such a failure the key is still cleared, so the getter falls back to false for that ground.

A missing id needs a deliberate decision. The present comparison is `it == userId`, so a null or empty entry in the list would match a null or empty current id and turn the flag on for a session without a user. An id that identifies nobody cannot own a grant, so the new setter returns early for null or empty. The getter likewise treats an absent stored id as no match, so two absent ids can never compare equal.

Callers keep the same static methods and return type. `CsBoardView` combines its own model check with `isBoardHardwareAccelerated()`, so its model-based path is unaffected, and only the user-based answer becomes stricter. The getter now asks `KDKTManager` for the current user, but only when there is no model match and an id is stored. That lookup is probably cheap, and the manager is probably ready by the time a live room view exists, though both are worth checking.

The change takes effect the next time a getter is called. A view that has already chosen its layer type will not change because the account does, and I do not try to notify it. `KDKTTICManager` starts the request through `requestHardwareConfig()`, which keeps its signature. Whether that request is repeated after every sign-in still has to be checked, but the correctness of the getters no longer depends on it.

Tests should pin down the ownership rule for both settings. A user match should give true for that user, false after switching to another id, and true again after switching back without a new response. A model match should stay true across the same switches. A later successful response that no longer lists the id should give false, and a list with an empty entry should grant nothing when the current id is empty. One case should match only `webviewUserId` and confirm that the board getter stays false, because mixing up the paired keys is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Fetches a remote parameter set and turns it into two stored flags, one for the board and one for
- * the web view. The static getters read these flags, with false as the default. A successful
- * response first clears both flags, then sets each one again only if the lowercased device model
- * or the current user id is in the matching list. A failed request leaves the stored flags as they
- * were.
+ * Fetches a remote parameter set and turns it into stored grants, for the board and for the web
+ * view. Each of the two has a flag for a match on the device model and the id of the user who was
+ * matched, if any. The static getters return true if the flag is set or if the stored id is that
+ * of the current user, so a user's grant does not pass to the next account on the same device.
+ * A successful response first clears all stored values, then sets each one again only if the
+ * lowercased device model or the current user id is in the matching list. A failed request leaves
+ * the stored values as they were.
  */
 package com.iflytek.elpmobile.pocketplayer.helper
 
@@ -49,15 +51,44 @@
          */
         private const val HX_APP_HARDWARE_CONFIG_WEBVIEW_KEY = "HX_APP_HARDWARE_CONFIG_WEBVIEW_KEY"
 
+        /**
+         * These keys hold the id of the matched user as a string. The two keys above hold booleans
+         * and stand for a match on the device model only.
+         */
+        private const val HX_APP_HARDWARE_CONFIG_BOARD_USER_KEY = "HX_APP_HARDWARE_CONFIG_BOARD_USER"
+        private const val HX_APP_HARDWARE_CONFIG_WEBVIEW_USER_KEY = "HX_APP_HARDWARE_CONFIG_WEBVIEW_USER"
+
         @JvmStatic
         fun isBoardHardwareAccelerated(): Boolean {
-            // Stays false until a successful response has matched this device or user.
-            return SPStaticUtils.getBoolean(HX_APP_HARDWARE_CONFIG_BOARD_KEY, false)
+            // Stays false until a successful response has matched this device or the current user.
+            return isHardwareAccelerated(
+                HX_APP_HARDWARE_CONFIG_BOARD_KEY,
+                HX_APP_HARDWARE_CONFIG_BOARD_USER_KEY
+            )
         }
 
         @JvmStatic
         fun isWebviewHardwareAccelerated(): Boolean {
-            return SPStaticUtils.getBoolean(HX_APP_HARDWARE_CONFIG_WEBVIEW_KEY, false)
+            return isHardwareAccelerated(
+                HX_APP_HARDWARE_CONFIG_WEBVIEW_KEY,
+                HX_APP_HARDWARE_CONFIG_WEBVIEW_USER_KEY
+            )
+        }
+
+        /**
+         * A device match holds for everyone who uses the device, so it is checked first. A user
+         * match holds only while the user it was stored for is the current one.
+         */
+        private fun isHardwareAccelerated(deviceKey: String, userKey: String): Boolean {
+            if (SPStaticUtils.getBoolean(deviceKey, false)) {
+                return true
+            }
+            val matchedUserId: String? = SPStaticUtils.getString(userKey)
+            // Without a stored id there is no user match, even if the current id is missing too.
+            if (matchedUserId.isNullOrEmpty()) {
+                return false
+            }
+            return matchedUserId == KDKTManager.getInstance().userId
         }
     }
 
@@ -72,6 +103,23 @@
             LogUtils.d("Hardware acceleration enabled for $source")
         } catch (e: Exception) {
             // 保存失败时忽略
+        }
+    }
+
+    /**
+     * Stores the id of the matched user, so that the getters can tell whether the match still
+     * applies. A missing or empty id identifies nobody and is never stored. Exceptions from the
+     * write are swallowed here as well.
+     */
+    private fun setHardwareConfigUser(key: String, userId: String?, source: String) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        try {
+            SPStaticUtils.put(key, userId, true)
+            LogUtils.d("Hardware acceleration enabled for $source")
+        } catch (e: Exception) {
+            // 保存失败时忽略，该用户视为未匹配
         }
     }
 
@@ -95,10 +143,12 @@
                 // user ids must match exactly.
                 val deviceModel = Build.MODEL.lowercase(Locale.ROOT)
                 val userId = KDKTManager.getInstance().userId
-                // Clearing both keys first means a model or user dropped from the lists loses its
-                // flag. The true argument asks for a synchronous commit.
+                // Clearing all four keys first means a model or user dropped from the lists loses
+                // its grant. The true argument asks for a synchronous commit.
                 SPStaticUtils.remove(HX_APP_HARDWARE_CONFIG_BOARD_KEY, true)
+                SPStaticUtils.remove(HX_APP_HARDWARE_CONFIG_BOARD_USER_KEY, true)
                 SPStaticUtils.remove(HX_APP_HARDWARE_CONFIG_WEBVIEW_KEY, true)
+                SPStaticUtils.remove(HX_APP_HARDWARE_CONFIG_WEBVIEW_USER_KEY, true)
                 // 1. 检查boardPhoneType是否包含当前设备型号
                 if (!data.boardPhoneType.isNullOrEmpty() && data.boardPhoneType.any { it?.lowercase(Locale.ROOT) == deviceModel }) {
                     setHardwareConfigFlag(HX_APP_HARDWARE_CONFIG_BOARD_KEY, "boardPhoneType")
@@ -106,7 +156,7 @@
 
                 // 2. 检查boardUserId
                 if (!data.boardUserId.isNullOrEmpty() && data.boardUserId.any { it == userId }) {
-                    setHardwareConfigFlag(HX_APP_HARDWARE_CONFIG_BOARD_KEY, "boardUserId")
+                    setHardwareConfigUser(HX_APP_HARDWARE_CONFIG_BOARD_USER_KEY, userId, "boardUserId")
                 }
                 // 3. 检查webviewPhoneType
                 if (!data.webviewPhoneType.isNullOrEmpty() && data.webviewPhoneType.any { it?.lowercase(Locale.ROOT) == deviceModel }) {
@@ -114,7 +164,7 @@
                 }
                 // 4. 检查webviewUserId
                 if (!data.webviewUserId.isNullOrEmpty() && data.webviewUserId.any { it == userId }) {
-                    setHardwareConfigFlag(HX_APP_HARDWARE_CONFIG_WEBVIEW_KEY, "webviewUserId")
+                    setHardwareConfigUser(HX_APP_HARDWARE_CONFIG_WEBVIEW_USER_KEY, userId, "webviewUserId")
                 }
             }
         })
